In night mode the organizer About page looks broken. The description is drawn with the night theme, but the page around it always keeps the same light background, so a dark block sits in the middle of a pale screen.

Once an organizer's profile is loaded, the background, the social links area and the heading, links and report link text should match the night look of the description and stay readable. The day look must not change. The loading and error screens should keep the light background they have now, in both modes.

The mismatch comes from two parts of this fragment that decide their colors independently. In onViewCreated a single color, #F5F5F0, is parsed and set on stateLayout, linearLayout and profileLinks, with no question about night mode. In the description's setContent block, EBTheme receives isNightModeEnabled(), so the Surface inside it follows the mode. Nothing connects the two, and the page can only agree with its description by day.

Take a night user with a loaded profile. Today the three views get #F5F5F0, which is 0xFFF5F5F0 as an integer, while the Surface fills itself with the night theme's surface color. If that color were #121212, the result would be a near-black block on an almost white page. With the new behaviour the three views are repainted with 0xFF121212 as well. For a day user isNightModeEnabled() gives false, no night colors are stored, and the views keep 0xFFF5F5F0 exactly as now.

The obvious alternative is a second hard-coded color next to the first, chosen in onViewCreated. I don't want that. I would have to guess a value that matches what EBTheme produces, and it would drift as soon as the theme changed. The Surface in the description takes its color from MaterialTheme.colors by default, so reading the same object gives a match by construction. The day color stays a literal, because the day look isn't supposed to move.

Reading the theme is only possible inside a composition, and the views that need it are ordinary views outside. So the description's composition has to hand its colors over. SideEffect is the right tool here: it runs after a composition has been applied, on the main thread, and may touch non-Compose objects. Setting view backgrounds directly in the composable body would be a side effect during composition, which Compose may abandon or repeat.

Backgrounds alone aren't enough. Putting a dark surface behind dark text would trade an ugly page for an unreadable one. The heading and the text inside the links container therefore take the theme's onSurface color, which exists to be legible on surface. The report link takes primary instead, so it still reads as a link and not as body text.

I don't know the exact view types of those items from the binding, and the links container is probably filled with child views whose kind depends on the profile. A small recursive helper handles that: a TextView gets the text color, a ViewGroup passes the color on to its children, and anything else is left alone. Icons keep their own colors as a result. They are probably brand marks, but it's worth looking at them on a dark background once.

Order matters on the first load. The description can be composed either before or after the social links are put in place, depending on whether its view is attached and its lifecycle has started. If the handover runs first, the link views don't exist yet and would keep their day text. If it runs later, there are no night colors to use at the moment the profile is rendered. So I keep the colors in a field and apply them from both sides: from the SideEffect, and again right after renderProfile returns. Whichever comes second finds everything it needs, and applying the same colors twice is harmless.

The second call also covers a repeated Content state. Compose is free to skip parts of the tree whose inputs haven't changed, so I can't count on the SideEffect running again for an identical description. The explicit call in the Content branch doesn't depend on that.

The loading and error screens need a deliberate decision. Their text belongs to stateLayout, and from here I only control the background behind it. Painting that background dark could leave dark text on dark, which would be worse than today. So for any state other than Content I set stateLayout back to the day color, and I remember whether content is being shown.

That flag isn't decoration. If a Content state were followed quickly by an Error, the handover from the description could arrive after the error screen is up and darken it from behind. With isContentShown false, applyNightColors returns before painting anything. When content comes back, the flag is true again before renderProfile runs, and the stored colors are reapplied from the Content branch.

A fragment can outlive its view, so the stored colors could belong to a view that no longer exists. If night mode were switched off in between, they would darken a fresh view whose description is then drawn light, and nothing would restore the text colors. Clearing the field in onViewCreated avoids this, and each view starts from the day look. I don't handle a mode switch under a living view; the screen is probably recreated in that case, which leads back through onViewCreated.

There may be a brief moment in which a night user sees the light page before the content takes over, since the loading screen stays light. That is already so today, and changing it belongs with the state layout's own text colors. I'd sooner leave it than half-solve it here. The check of night mode moves into a local value but stays inside setContent, so it is asked in the same kind of place as before, and the injector still supplies isNightModeEnabled to the class in the same way.

For tests, the day case should pin down that all three backgrounds are 0xFFF5F5F0 after a Content state and that no text color is touched. The night case should compare the three backgrounds with the surface color of the night theme, not with a literal, and check that the heading uses onSurface and the report link primary. A profile with links is the useful input, because it exercises the children of the links container.

Two sequences deserve their own cases in night mode. Content followed by Error should leave stateLayout at 0xFFF5F5F0, even after pending compositions have settled. Content delivered twice should end with night-colored link text both times. The remaining check is by eye: whether the theme's primary has enough contrast on its night surface for the report link, since that depends on values chosen in EBTheme and not on this fragment.

@@ -12,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.callevik.android.theme.EBTheme
@@ -48,6 +53,23 @@
     @Inject
     internal lateinit var isNightModeEnabled: IsNightModeEnabled
 
+    /**
+     * Background of the page by day, and of the loading and error screens in both modes.
+     */
+    private val dayBackground = Color.parseColor("#F5F5F0")
+
+    /**
+     * Theme colors for the views around the description, or null while the page has its day look.
+     * Only a composition can read the theme, so they stay null until the description is composed.
+     */
+    private var nightColors: Colors? = null
+
+    /**
+     * True while the latest state is Content. The night look is applied only then, because the
+     * texts of the loading and error screens belong to the state layout.
+     */
+    private var isContentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch starts before any view exists, so the result is delivered later through the
@@ -62,12 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // One parsed color is applied to the state layout, the linear layout and the links
-        // container so they share a background.
-        val color = Color.parseColor("#F5F5F0")
-        binding.stateLayout.setBackgroundColor(color)
-        binding.linearLayout.setBackgroundColor(color)
-        binding.profileLinks.setBackgroundColor(color)
+        // Every new view starts in the day look. The night colors of an earlier view are dropped,
+        // because night mode may have changed since that view was composed.
+        nightColors = null
+        paintBackground(binding, dayBackground)
 
         // Collecting in the view lifecycle scope ties the collection to this view, so it ends when
         // the view is destroyed and restarts with a new one.
@@ -79,6 +99,11 @@
     private fun onStateUpdated(organizerAboutState: OrganizerAboutState) {
         // States that arrive while there is no binding are dropped without rendering.
         val binding = binding ?: return
+        isContentShown = organizerAboutState is OrganizerAboutState.Content
+        if (!isContentShown) {
+            // Earlier content may have left the night background behind.
+            binding.stateLayout.setBackgroundColor(dayBackground)
+        }
         when (organizerAboutState) {
             is OrganizerAboutState.Error -> {
                 // The retry action repeats the same fetch with the stored organizerId.
@@ -93,6 +118,9 @@
                 // Content is filled in before the layout switches to its content state, so the
                 // views already hold data when they become visible.
                 renderProfile(organizerAboutState.organizer, organizerAboutState.description)
+                // The description may have been composed before the links were filled in, so the
+                // colors it handed over are applied again here.
+                applyNightColors()
                 binding.stateLayout.showContentState()
             }
         }
@@ -115,15 +143,68 @@
     private fun renderDescription(description: String) {
         val binding = binding ?: return
         binding.webviewDescription.setContent {
-            // Night mode is checked when the composable content is set, and the result picks the
-            // theme for the description.
-            EBTheme(isNightModeEnabled()) {
+            // Night mode is checked when the content is composed, and the result picks both the
+            // theme for the description and the look of the page around it.
+            val nightMode = isNightModeEnabled()
+            EBTheme(nightMode) {
+                val colors = MaterialTheme.colors
+                // The views outside this composition cannot read the theme, so its colors are
+                // handed over to them once the composition has been applied.
+                SideEffect {
+                    nightColors = if (nightMode) colors else null
+                    applyNightColors()
+                }
                 Surface(modifier = Modifier.fillMaxSize()) {
                     WebViewWithData(
                         Modifier,
                         description,
                         true,
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the views around the description the colors of its night theme. Does nothing by day,
+     * before the description is composed, or while no content is shown.
+     */
+    private fun applyNightColors() {
+        val binding = binding ?: return
+        val colors = nightColors ?: return
+        if (!isContentShown) return
+
+        // The description's Surface is filled with the same surface color, so the page and the
+        // description blend into each other.
+        paintBackground(binding, colors.surface.toArgb())
+
+        val textColor = colors.onSurface.toArgb()
+        tintText(binding.profileSocialHeading, textColor)
+        tintText(binding.profileLinks, textColor)
+        // The report link gets the accent color so that it still reads as a link.
+        tintText(binding.reportProfileLink, colors.primary.toArgb())
+    }
+
+    /**
+     * Applies one color to the state layout, the linear layout and the links container, so they
+     * share a background.
+     */
+    private fun paintBackground(binding: OrganizerAboutFragmentBinding, color: Int) {
+        binding.stateLayout.setBackgroundColor(color)
+        binding.linearLayout.setBackgroundColor(color)
+        binding.profileLinks.setBackgroundColor(color)
+    }
+
+    /**
+     * Colors the text of the view, or of every text view below it. Other views, such as icons,
+     * are left as they are.
+     */
+    private fun tintText(view: View, color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    tintText(view.getChildAt(index), color)
                 }
             }
         }
